The phone field on the recommend and gift forms is barely checked. Only blank input, line breaks and '#' are refused, so letters or other stray characters reach the server. A number typed with readable spaces or dashes, such as "138 0013-8000", is sent exactly as typed. The form should accept those separators and send only the digits, with an optional leading '+'. Anything else should get the existing "wrong number" toast.

For actions 7, 8 and 13, onStatus reads the phone field into phoneNumber. It sets ok when the trimmed value is non-empty. It then rejects the number only if ok is false, or if the text contains "\n" or "#". Every other string goes to submit unchanged, and buildRequest only escapes it into the msisdn element. So "138 0013-8000" goes out with its spaces and dash. "1380013800a" passes as valid. The check names two bad characters instead of describing a good number, and the number is never tidied before sending.

I want one routine that both checks and normalises the number. It walks the text and keeps digits. It skips spaces and '-' as separators. It allows one '+' only before any digit. It returns null for any other character, and also when no digit is left. onStatus then treats null as malformed and sends the cleaned string otherwise. An alternative is to add more indexOf tests beside the existing two. That list would never be complete, and it would still send the separators. Stripping characters in submit would split the checking from the cleaning, and the toast logic in onStatus already decides between a missing number and a malformed one.

The messages stay the same. An empty or whitespace-only field still leaves ok false and shows "请先输入手机号码". Input that is not blank but fails normalisation shows "请输入正确的手机号码". Both paths still select index 1 and reset busy, ready and sent. Line breaks and '#' are still refused because they are neither digits nor separators. I deliberately avoid trim() inside the routine, because trimming would quietly accept a trailing line break that is refused today. A lone "+" or "- -" has no digits, so it is rejected. A second '+', or a '+' after digits, is rejected too. The normalised value is stored in phoneNumber just before submit, so buildRequest receives it for all three ids. Afterwards, handleAction's send branch copies the raw field text back into phoneNumber. That is harmless, because the next onStatus call normalises it again.

Examples: "138 0013-8000" is currently sent verbatim and will now go out as "13800138000". "+86 13800138000" becomes "+8613800138000". "1380013800a" is now refused with the malformed-number toast instead of being sent. "13800138000#" and "\n" are refused as before.

A test should check the routine on its own. It should cover plain digits, digits with spaces and dashes, a leading '+', a '+' in the middle, letters, '#', an embedded or trailing newline, and a separator-only string. The last one must give null, and then the "missing versus malformed" toast choice follows from ok. The feedback and comment paths (5 and 6) have no phone field and are untouched.

@@ -166,10 +166,12 @@
                     phoneNumber = phoneField.texts[0];
                 }
                 boolean ok = phoneNumber != null && phoneNumber.trim().length() != 0;
-                // Rejects a phone number that is blank or contains a line break or '#'. Focus
-                // moves to the phone field at index 1, the toast tells a missing number apart from
-                // a malformed one, and the flags are reset so sending can be retried.
-                if (!ok || phoneNumber.indexOf("\n") != -1 || phoneNumber.indexOf("#") != -1) {
+                String normalized = ok ? normalizePhone(phoneNumber) : null;
+                // Rejects a phone number that is blank or holds anything but digits, spaces,
+                // dashes and one leading '+'. Focus moves to the phone field at index 1, the toast
+                // tells a missing number apart from a malformed one, and the flags are reset so
+                // sending can be retried. A valid number is sent without its separators.
+                if (normalized == null) {
                     menu.selectIndex(1, true);
                     if (ok) {
                         Toast.showMessage("请输入正确的手机号码");
@@ -180,6 +182,7 @@
                     ready = true;
                     sent = false;
                 } else {
+                    phoneNumber = normalized;
                     submit(id);
                 }
                 pendingAction = id;
@@ -464,6 +467,31 @@
     }
 
     /**
+     * Normalizes a typed phone number. Spaces and '-' are dropped as separators and one '+' is
+     * kept if it comes before any digit.
+     *
+     * @param number 输入的手机号码
+     * @return the digits (with an optional leading '+'), or null if another character appears or
+     * no digit is left
+     */
+    private static String normalizePhone(String number) {
+        StringBuffer buf = new StringBuffer();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                buf.append(c);
+                digits++;
+            } else if (c == '+' && buf.length() == 0) {
+                buf.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits == 0 ? null : buf.toString();
+    }
+
+    /**
      * 构造赠送/推荐的post请求
      *
      * @param contentId   推荐图书的id
